The recording panel does its whole redraw every time it is asked to refresh, even when it is already showing the right thing. On the UI thread it reloads the button image and sets the tip and time texts again, although often only the time limit has changed, or nothing has. Please make a refresh cost no more than what really differs from the screen. The panel must look the same as now in every state, the time label must stay correct when the limit or recorded length changes, and code that triggers a refresh must keep working unchanged.

updateRecordView is the single place that brings the panel in line with defaultAction, and it treats every call as if nothing had been drawn before. For ready, recording, recorded and playing alike it sets the tip, calls setImageResource on ivRecordAction and assigns the visibility of both extra buttons. In the ready and recorded states it also rewrites tvRecordTime. Nothing in the function asks whether the panel already looks like that.

The cost is uneven. Setting an unchanged visibility is almost free, because View returns early when no flag changes. Setting text on a TextView is dearer: it rebuilds or rechecks the text layout and may request a new layout pass, even for equal characters. setImageResource is the heaviest, since current platform versions resolve the drawable again even for the same id, in case the configuration has changed. All of this runs on the UI thread, so a repeated refresh is the part worth trimming.

Repeated refreshes are easy to come by. The function is public, and both the playback listener and the tick observer set the recorded state and then call it. The host activity also sets a limit of 120 seconds through setMaxRecordSecond just after finding the view, which probably ends in another refresh while the panel is still ready. In that case only the label can differ, yet the image and the tip are done again.

So I split the work by what it depends on. The tip, the icon and the two buttons depend on the state alone, so I remember the state they were last drawn for in drawnAction and redo them only when the current one differs. The time label depends on the state, the limit and audioLenght, so it has to be considered on every call. updateRecordView reads defaultAction once into a local, passes that value to drawTime and drawAction, and stores the same value afterwards. What is remembered is therefore always what was drawn, even if the shared field changes in between.

For the label I compare with what tvRecordTime holds, not with a remembered string. The existing comment says RecordTimeTickObserver rewrites that label on each tick, so a private copy of the last text written here would go stale during a recording, and a needed update could then be skipped. Reading the view avoids that. TextUtils.equals compares characters only, so if the observer ever wrote styled text with the same characters, the styling would stay; it probably writes plain text, but that should be checked.

Take the ready state with a limit of 60 that becomes 120. Under the present lines the refresh sets the label to 0"/120", sets the tip 点击开始录音 again, loads pra_toolbar_btn_audio_normal again and reassigns two INVISIBLE values. Under the new lines drawTime finds 0"/60" in the label, writes 0"/120", and drawAction does not run because drawnAction is already ACTION_READY. If the limit is 120 once more, the label matches too and no view is touched.

Now take a recording that ends with audioLenght at 61 and a limit of 60. The recorded state gives 60" today through Math.min, and drawTime keeps that same cap. The state differs from the recording state drawn before, so drawAction sets 点击试听 and pra_icon_playing_3 and makes both buttons visible, just as now. A second refresh in that state finds 60" in place and stops there. While recording or playing, drawTime returns without touching the label, which matches the present branches, as neither of them sets it.

Remembering the state brings one new obligation. Today a refresh in the same state after a configuration change picks up whichever drawable suits the new configuration, simply because it always loads. With the check in place that would be lost when the host handles the change without recreating the view. I clear drawnAction in onConfigurationChanged, so the next refresh does the full work again. I do not start a refresh from there, because the panel does not do so today. The field is nullable and starts as null, so the first refresh always draws, and no integer has to be set aside as a marker. It must be declared ahead of any initialiser code that refreshes the panel, hence its place beside the two listeners.

I also considered keeping the loaded drawables and swapping them, which would make real state changes cheaper as well. I leave that out: audio_play_gif may be an animated drawable, and reusing one instance could resume it differently from a freshly loaded one, besides holding every image in memory for the life of the view. Real transitions therefore cost what they cost now.

A test should count setImageResource calls on the action button and pin down that two refreshes in one state load the icon once, while each real transition loads the right one. It should also change the limit in the ready state and check that the label follows, put foreign text in the label during a recording and check that entering the recorded state corrects it, and confirm that a same-state refresh after onConfigurationChanged loads the icon again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,12 @@
     private var audioHandedOver = false
     private val timerObserver = RecordTimeTickObserver(this)
     private val playerListener = RecordPlaybackListener(this)
+
+    /**
+     * The state that the tip, icon and extra buttons were last drawn for, or null when they must be
+     * drawn afresh. Declared before the init block, which already draws.
+     */
+    private var drawnAction: Int? = null
 
     private val tvRecordTime: IGCTextView
     private val ivRecordAction: ImageView
@@ -214,22 +222,47 @@
         }
     }
 
+    /**
+     * Brings the panel in line with the shared fields. Only what differs from the screen is
+     * touched, so calling it again in the same state is cheap.
+     */
     fun updateRecordView() {
-        val shown = Math.min(audioLenght, MAX_RECORD_TIME)
-        when (defaultAction) {
+        // Read once, so that drawnAction always names the state that was really drawn.
+        val action = defaultAction
+        drawTime(action)
+        if (action != drawnAction) {
+            drawAction(action)
+            drawnAction = action
+        }
+    }
+
+    /** The label also depends on audioLenght and MAX_RECORD_TIME, so every update checks it. */
+    private fun drawTime(action: Int) {
+        val label = when (action) {
+            ACTION_READY -> "0\"/" + MAX_RECORD_TIME + "\""
+            ACTION_RECORDED -> Math.min(audioLenght, MAX_RECORD_TIME).toString() + "\""
+            // Not set while recording, because RecordTimeTickObserver rewrites it on each tick;
+            // playing leaves the label as it is.
+            else -> return
+        }
+        // Compared with the view itself, since the tick observer writes the label too.
+        if (!TextUtils.equals(tvRecordTime.text, label)) {
+            tvRecordTime.text = label
+        }
+    }
+
+    /** Draws everything that depends on the state alone; setImageResource loads the icon anew. */
+    private fun drawAction(action: Int) {
+        when (action) {
             ACTION_READY -> {
-                tvRecordTime.text = "0\"/" + MAX_RECORD_TIME + "\""
                 tvRecordTip.text = "点击开始录音"
                 ivRecordAction.setImageResource(R.drawable.pra_toolbar_btn_audio_normal)
             }
-            // The time label is not set here, because RecordTimeTickObserver rewrites it on each
-            // tick.
             ACTION_RECORDING -> {
                 tvRecordTip.text = "录音中，点击结束"
                 ivRecordAction.setImageResource(R.drawable.pra_toolbar_btn_audio_pressed)
             }
             ACTION_RECORDED -> {
-                tvRecordTime.text = shown.toString() + "\""
                 tvRecordTip.text = "点击试听"
                 ivRecordAction.setImageResource(R.drawable.pra_icon_playing_3)
             }
@@ -240,7 +273,7 @@
         }
         // Re-record and finish are made invisible rather than gone while nothing is recorded, so
         // the layout keeps their space.
-        val done = defaultAction == ACTION_RECORDED || defaultAction == ACTION_PLAYING
+        val done = action == ACTION_RECORDED || action == ACTION_PLAYING
         tvReRecord.visibility = if (done) View.VISIBLE else View.INVISIBLE
         tvFinish.visibility = if (done) View.VISIBLE else View.INVISIBLE
     }
@@ -268,6 +301,15 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The icon may have another variant for the new configuration, so the next updateRecordView
+     * draws it again even if the state is the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        drawnAction = null
+    }
+
     companion object {
         const val ACTION_READY = 1
         const val ACTION_RECORDING = 2
